The booking rules test checks too few points to hold the rules it names. The pickup range is tried with one address close to the workshop and one far to the north. A wrong radius, or a distance that mishandles longitude, would therefore pass. The modern resolver is said to ignore the market's setting, yet only one setting is tried. We want the range pinned close to its limit in every compass direction, and the modern resolver pinned for every setting the legacy resolver is tested with, apart from a missing one. Existing checks must stay.

The range test currently asks `checkRange` about two positions for a real workshop: 59.34, 18.07, which must be in range, and 59.86, 18.06, which must not be. The workshop sits at 59.33, 18.06, so the first address is a little over 1 km away and the second is about 59 km away. Both expected answers carry a radius of 25.0, but nothing between those two distances is examined. The verdict and the reported radius could disagree widely without a failure.

Two kinds of mistake get through. A check that reports 25.0 but compares against 50 km still accepts the near address and refuses the far one. A check that looks only at latitude also gives both expected answers, because the far address has exactly the workshop's longitude. A customer well to the east would then be offered a pickup that the workshop does not make, and this test would stay green.

I want cases placed by distance rather than more hand-picked coordinates, because a reader cannot tell from a pair of decimals which side of 25 km it falls on. A small helper, `addressFromWorkshop`, takes kilometres north and east and converts them to degrees. It divides the northward part by 111.2 km per degree, and the eastward part by the same figure times the cosine of the workshop's latitude, since meridians draw together towards the pole. It then builds the position through the existing `address` function, so the new cases also set nothing but latitude and longitude.

The new loop goes north, south, east and west, at 23 km and at 27 km in each direction. At 23 km north the latitude is about 59.537 and the expected answer is 25.0 with true. At 27 km north it is about 59.573 and the answer is 25.0 with false. The 50 km mistake passes the present pair of addresses but fails at 27 km in every direction, and the latitude-only mistake fails at 27 km east and west.

The eastward case at 23 km catches a subtler error as well. It lies at longitude 18.466 or so, about 0.41 degrees from the workshop. Code that gives a degree of longitude the same length as a degree of latitude would see roughly 45 km there and refuse the pickup, while the correct distance is inside the radius. I expect the backend behind `client` to compute a proper distance on the globe, but that has to be confirmed by running the test.

I leave 2 km on either side instead of testing exactly 25 km. The conversion treats the earth as a sphere, and an ellipsoidal formula differs from it by less than one percent, which is a few hundred metres at this distance. An exact boundary case would depend on that difference and on rounding, and whether 25 km itself counts as inside is not stated here. The two original addresses stay, since they are readable examples with literal expectations, and so does the check that a missing workshop gives an ERROR status.

The modern resolver has the same weakness on a smaller scale. Its comment says that it ignores its input, but the only input is "LEGACY", so an implementation that honours "DISABLED" would pass. I try "LEGACY", "ServiceBooking2", "DISABLED" and "IN_APP", and expect MODERN each time. "IN_APP" is a useful contrast, because the legacy resolver answers UNKNOWN for it. I leave null out: the modern resolver probably accepts it as well, but its parameter type should be checked before the test relies on that.

Both loops pass a message to `assertEquals`. Without one, a failure in the range loop would show only the expected and actual resource, and the reader would have to guess which of the eight positions was wrong. The message gives the distance and direction there, and the market setting in the resolver loop. The workshop's position, the radius, the margin and the length of a degree become named constants beside `VIN`, so the conversion and the expectations share the same figures.

@@ -34,6 +34,15 @@
         this.longitude = longitude
     }
 
+    /**
+     * An address the given distance from the workshop; negative values lead south and west. A degree
+     * of longitude shrinks with the cosine of the latitude, so the two axes are converted apart.
+     */
+    private fun addressFromWorkshop(northKm: Double, eastKm: Double) = address(
+        WORKSHOP_LATITUDE + northKm / KM_PER_DEGREE,
+        WORKSHOP_LONGITUDE + eastKm / (KM_PER_DEGREE * Math.cos(Math.toRadians(WORKSHOP_LATITUDE)))
+    )
+
     @Test
     fun pickupIsInRangeOnlyWithinTheWorkshopsDistanceAndNeedsAWorkshop() = runBlocking {
         // Backend.signedIn() waits up to ten seconds for the anonymous user to load before the
@@ -45,6 +54,20 @@
         // The out-of-range answer still carries the 25 km radius, so a caller can show it next to
         // the refusal.
         assertEquals(Resource.success(25.0 to false), client.checkRange(workshop, VIN, address(59.86, 18.06)))
+        // Just inside and just outside the radius in every direction, so that neither a wrong limit
+        // nor a distance that mishandles longitude can pass.
+        val directions = mapOf("north" to (1 to 0), "south" to (-1 to 0), "east" to (0 to 1), "west" to (0 to -1))
+        val distances = listOf(PICKUP_RADIUS_KM - MARGIN_KM to true, PICKUP_RADIUS_KM + MARGIN_KM to false)
+        for ((direction, step) in directions) {
+            val (north, east) = step
+            for ((km, inRange) in distances) {
+                assertEquals(
+                    "$km km $direction of the workshop",
+                    Resource.success(PICKUP_RADIUS_KM to inRange),
+                    client.checkRange(workshop, VIN, addressFromWorkshop(north * km, east * km))
+                )
+            }
+        }
         // With no workshop, the call returns an ERROR resource rather than a success with false.
         assertEquals(Resource.Status.ERROR, client.checkRange(null, VIN, address(59.34, 18.07)).status)
     }
@@ -59,11 +82,26 @@
         // A value the legacy resolver does not map, such as "IN_APP", gives UNKNOWN rather than a
         // failure.
         assertEquals(ServiceBookingTypeEnum.UNKNOWN, legacy.resolve("IN_APP"))
-        // The modern resolver ignores its input, so even "LEGACY" comes out as MODERN.
-        assertEquals(ServiceBookingTypeEnum.MODERN, ModernBookingTypeResolver().resolve("LEGACY"))
+        // The modern resolver ignores its input, so even "LEGACY" comes out as MODERN, and so do the
+        // settings that the legacy resolver reads as DISABLED or UNKNOWN.
+        val modern = ModernBookingTypeResolver()
+        for (marketType in listOf("LEGACY", "ServiceBooking2", "DISABLED", "IN_APP")) {
+            assertEquals("Market type $marketType", ServiceBookingTypeEnum.MODERN, modern.resolve(marketType))
+        }
     }
 
     companion object {
         const val VIN = "XTESTCAR000000001"
+
+        // The centre and the radius of the workshop's pickup range.
+        private const val WORKSHOP_LATITUDE = 59.33
+        private const val WORKSHOP_LONGITUDE = 18.06
+        private const val PICKUP_RADIUS_KM = 25.0
+
+        // Wide enough to absorb the difference between a spherical and an ellipsoidal distance.
+        private const val MARGIN_KM = 2.0
+
+        // The length of one degree of latitude.
+        private const val KM_PER_DEGREE = 111.2
     }
 }
